A homework record that has no publish info does not fill its row. The grade, dates, content, submission counts and status are all skipped, so a recycled row goes on showing the previous homework's details, and a teacher can read the wrong numbers for it. Every row should show its own record: without publish info only the grade should be blank, and everything else should still appear. A create or finish time that is not set should show as blank, not as a date around 1970. Rows without media should not keep a play badge either.

The whole text part of a row sits behind one condition, `bean != null && bean.getPublishInfo() != null`. When it holds, the grade name, create time, content, submitted count, end time, pending count and status are all written. When it does not hold, nothing is written and there is no else branch. The list reuses its row views, so skipping a write does not mean an empty field. It means the field keeps whatever the record bound there earlier put into it.

Take a row that first shows a record with 8 of 20 submitted and 3 reviewed. It reads 已提交(8/20) with a pending count of 5. The same view is then reused for a record with no publish info, 2 of 10 submitted and none reviewed. Under the present lines the row still says 已提交(8/20) and 5, with the first record's grade, content, dates and status color. Under the new lines it says 已提交(2/10) and 2, with its own content, dates and status, and an empty grade. On a freshly inflated view the present code leaves whatever the layout holds, which is less misleading but still tells the user nothing about the record.

The condition is far wider than it needs to be. Of all the values in that chain, only the grade name is read through `getPublishInfo()`. The others come straight from the bean. So I narrow the check to the grade and let the rest run for every record. The grade gets an explicit empty string in the other case, because leaving it alone would bring the same stale text back for that one view.

The `bean != null` half of the condition protects nothing today. The cover code above it has already called `bean.getMediaList()`, so a null record fails before the check is reached. Dropping that half changes no outcome, and I do not want to suggest that null records are supported here.

I considered keeping the condition and adding an else branch that blanks every text. That would cure the stale content, but it would also throw away content, counts and status that the record does have. Hiding the row is worse still, since the user could no longer find the homework. Writing what is known and blanking only what is missing suits a list best.

Opening the chain to more records makes the times matter more. A record that has not been published probably has no planned finish time, and if the value arrives as 0 then `new Date(0)` gets formatted as though it were real. In UTC that reads 1970年01月01日截止, and west of it the date falls in 1969. A small formatting helper returns an empty text for any time of zero or below, and otherwise formats the value and appends the suffix. The suffix has to go through the helper, or an unset finish time would leave a lone 截止 in the row. This also applies to records with publish info whose time is 0, which is a visible change and a wanted one. Positive times keep their patterns and their text.

The cover part has a smaller gap of the same sort. With no media, `iv_homework_img` and `rl_img` are hidden, but `iv_view_play` is not touched, so it keeps the visibility set by the last record. If the badge is nested in `rl_img`, which is probably so, the user never sees the difference. I would still hide it explicitly, because then the result does not depend on the layout's nesting, and it costs one call.

For structure, I split the work into a cover step, a text step and a click step, with `bindView` only calling them in the same order as now. This makes the rule easy to state and to keep: each display step writes all of its views for every record. The click step stays conditional on `onItemClick`, so the listener still has to be set before rows are bound. I leave that alone, because attaching a handler to every row regardless could swallow taps on rows that have no listener today. The pending count keeps its floor of zero, written as `Math.max`: 3 submitted and 5 reviewed still gives 0.

One thing has to be checked in the model. The helper takes a primitive `long`, and the counts are used in arithmetic. If any of those getters returns a boxed type and leaves it null on records without publish info, unboxing would throw where the old condition used to skip the code. They are probably primitives, given how they are used, but I would confirm it. I would also confirm that `NameFormatter` returns a valid color resource for every status such a record can carry, since that call now runs for them too.

A test should bind one holder twice: first a complete record with a video, then one with no publish info and no media. It should assert that the grade is empty, that the content, counts and status belong to the second record, and that the badge is gone. A second case should set the finish time to 0 and expect an empty `tv_end_time`, beside a positive time that still ends in 截止. Binding a complete record afterwards should bring the grade back.

@@ -3,7 +3,9 @@
  * content, submission counts and a colored status, and passes row taps to an
  * AllFramentAdapter.OnItemClickListener as the adapter position. The listener has to be set
  * through setOnItemClick before rows are bound, because bindView attaches the row click handler
- * only when one is present.
+ * only when one is present. Rows are recycled, so the cover and all texts are written for every
+ * record: one without publish info shows an empty grade next to its own dates, content, counts and
+ * status, and a time that is not set shows as empty text.
  */
 package com.lornelio.malt.ui.homework.adapter;
 
@@ -38,8 +40,16 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, HomeWorkManagementMO bean) {
-        // Only the first media entry supplies the cover; with a null or empty media list both the
-        // image and its container are hidden.
+        // The cover and text steps write all of their views for every record; a view left alone
+        // would keep showing the record that used the row before.
+        bindCover(helper, bean);
+        bindTexts(helper, bean);
+        bindRowClick(helper);
+    }
+
+    private void bindCover(BaseViewHolder helper, HomeWorkManagementMO bean) {
+        // Only the first media entry supplies the cover; with a null or empty media list the
+        // image, its container and the play badge are hidden.
         if (bean.getMediaList() != null && bean.getMediaList().size() > 0) {
             ((SimpleDraweeView) helper.getView(R.id.iv_homework_img)).setImageURI(bean.getMediaList().get(0).getCoverUrl());
             helper.setGone(R.id.iv_homework_img,true);
@@ -53,30 +63,45 @@
                 helper.setGone(R.id.iv_view_play,false);
             }
         } else {
+            helper.setGone(R.id.iv_view_play,false);
             helper.setGone(R.id.iv_homework_img,false);
             helper.setGone(R.id.rl_img,false);
         }
+    }
 
-        if (bean != null && bean.getPublishInfo() != null) {
-            // The pending count is submitted minus reviewed, clamped at zero: 8 submitted and 3
-            // reviewed shows 5, while 3 submitted and 5 reviewed would give -2 and shows 0.
-            int count = (bean.getSubmitWorkNum() - bean.getReviewWorkNum());
-            if (count < 0) {
-                count = 0;
-            }
+    private void bindTexts(BaseViewHolder helper, HomeWorkManagementMO bean) {
+        // Only the grade name comes from the publish info, so only the grade is blank without it.
+        if (bean.getPublishInfo() != null) {
+            helper.setText(R.id.tv_grade_name, bean.getPublishInfo().getGradeName());
+        } else {
+            helper.setText(R.id.tv_grade_name, "");
+        }
 
-            // Times are epoch milliseconds passed to Date; tv_submitted reads like 已提交(3/20) for 3
-            // of 20 submitted, and the status text and its color both come from NameFormatter
-            // keyed by the same status value.
-            helper.setText(R.id.tv_grade_name, bean.getPublishInfo().getGradeName())
-                    .setText(R.id.tv_datetime, DateUtils2.formatWithPattern(new Date(bean.getCreateTime()), "yyyy年MM月dd日 HH:mm:ss"))
-                    .setText(com.lornelio.record.R.id.tv_content, bean.getContent())
-                    .setText(R.id.tv_submitted, "已提交(" + bean.getSubmitWorkNum() + "/" + bean.getWorkNum() + ")")
-                    .setText(R.id.tv_end_time, DateUtils2.formatWithPattern(new Date(bean.getPlanFinishTime()), "yyyy年MM月dd日") + "截止")
-                    .setText(R.id.tv_num_hint, count + "")
-                    .setText(R.id.tv_state, NameFormatter.getStatusText(bean.getStatus()))
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, NameFormatter.getStatusColor(bean.getStatus())));
+        // The pending count is submitted minus reviewed, clamped at zero: 8 submitted and 3
+        // reviewed shows 5, while 3 submitted and 5 reviewed would give -2 and shows 0.
+        int count = Math.max(0, bean.getSubmitWorkNum() - bean.getReviewWorkNum());
+
+        // tv_submitted reads like 已提交(3/20) for 3 of 20 submitted, and the status text and its
+        // color both come from NameFormatter keyed by the same status value.
+        helper.setText(R.id.tv_datetime, formatTime(bean.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss", ""))
+                .setText(com.lornelio.record.R.id.tv_content, bean.getContent())
+                .setText(R.id.tv_submitted, "已提交(" + bean.getSubmitWorkNum() + "/" + bean.getWorkNum() + ")")
+                .setText(R.id.tv_end_time, formatTime(bean.getPlanFinishTime(), "yyyy年MM月dd日", "截止"))
+                .setText(R.id.tv_num_hint, count + "")
+                .setText(R.id.tv_state, NameFormatter.getStatusText(bean.getStatus()))
+                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, NameFormatter.getStatusColor(bean.getStatus())));
+    }
+
+    // Times are epoch milliseconds; zero or less means not set and gives an empty text, without
+    // the suffix, instead of a date around 1970.
+    private String formatTime(long time, String pattern, String suffix) {
+        if (time <= 0) {
+            return "";
         }
+        return DateUtils2.formatWithPattern(new Date(time), pattern) + suffix;
+    }
+
+    private void bindRowClick(BaseViewHolder helper) {
         if (onItemClick != null) {
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
